When the server refuses to delete the push token during logout, the settings screen always shows the same generic "logout failed" text, even when the server's JSON reply explains what went wrong. The user gets no hint about whether to retry, sign in again or contact support. When the rejection carries a non-empty "message", that explanation should appear in the error dialog instead. The generic text should remain whenever the server gives no usable explanation. Successful logouts and malformed responses should behave exactly as they do today.

The Volley side of this handler reads the push-token deletion reply as a JSONObject, logs it, and checks `getString("result")` against "0". On "0" it clears the saved login, unsubscribes from the two topics, resets the badge and restarts `MainActivity`. Any other result value goes to the else branch, which fetches `R.string.logoutFailMsg` and passes it to `this_.createDialog("錯誤", message, true, true)`. A missing "result" key throws `JSONException`, and the catch block shows its own fixed "系統異常" text.

The gap is in the else branch. It never looks at the rest of the reply. A backend that rejects a deletion usually says why, and this code throws that away. The reply is already parsed and logged just above, so the explanation is sitting in `jObject` and only the dialog text ignores it. The cause is that the failure path was written around a single result code with one canned message.

I want the rejection path to prefer a server-supplied explanation and fall back to the existing localized string. I read it from a single key, "message". I keep that key in a private static constant next to the other fields so the name is stated once. I am only reading an optional field. The request, the meaning of "result" and anything stored stay untouched, so nothing the server or saved data depends on moves.

I put the lookup in a small private static helper, `serverMessage(JSONObject, String fallback)`, instead of inlining it in the else branch. `onResponse` is already long and does many unrelated things. A helper that takes the response and the fallback and returns the text is easy to read and easy to test on its own. I considered changing `createDialog`'s arguments so it would pick the text itself. That method belongs to the adapter, not this class, and probably has other callers, so I leave its use exactly as it is.

The helper has to handle a few edge cases. A missing key must give the fallback. An explicit JSON null needs care. Android's `optString` turns a `JSONObject.NULL` value into the literal string "null", which would put the word "null" in the dialog. So I check `isNull` first, which covers both a missing key and a null value. After that I read with `optString(key, "")` and trim. An empty or whitespace-only message also falls back. A numeric or boolean "message" comes back as its string form through `optString`. That is acceptable, because it is at least what the server sent.

The catch branch stays as it is. It handles replies without a "result" string, which means the body is not the expected shape. Showing a field from such a body would be guesswork, and the "系統異常，請洽客服人員！" text is a deliberate instruction to contact support. The success path also stays as it is. A "message" that comes with result "0" is never read, because the helper is called only from the else branch.

Example one is `{"result":"1","message":"帳號已在其他裝置登出"}`. Today `getString("result")` is "1", `areEqual` is false, and the dialog shows `logoutFailMsg`. With the helper, `isNull("message")` is false and the trimmed text is non-empty, so the dialog shows "帳號已在其他裝置登出" under the same "錯誤" title with the same two `true` flags.

Example two is `{"result":"1","message":null}`. Today the dialog shows `logoutFailMsg`, and it still will, because `isNull` is true and the helper returns the fallback untouched. `{"result":"1"}` and `{"result":"1","message":"  "}` also give `logoutFailMsg` under both versions. `{"message":"x"}` with no "result" still throws from `getString` and lands in the catch block with the "系統異常" text.

Three comments become stale and need updating. The class header describes the listener role and should say that a rejected deletion shows the server's explanation when one is present. The comment above `onResponse` only talks about clearing state on success, so it gets a clause about the failure dialog. The comment above the "0" check says any other result shows "the logout failure dialog". That is still true, but it should also say the dialog text may now come from the server. The local variable in the else branch is split into `fallback` and `message` so each name says what it holds.

For tests, the helper is the natural unit because it is static and needs only a JSONObject. The cases are: a plain string message is returned trimmed; a missing key, JSON null, empty string and whitespace-only string each return the fallback exactly; a non-string value returns its string form. Around `onResponse`, a test with a mocked adapter should check that `createDialog` receives the server text for a non-"0" result that has a message, and receives `logoutFailMsg` when there is none. A further check should confirm that result "0" with a message still takes the logout path and never opens a dialog.

No new imports are needed, since `JSONObject` is already imported and `isNull`, `optString` and `String.trim` are standard. The critical-section half of the class, the constructor and the public fields are untouched. Code that builds this handler with an adapter and preferences keeps working unchanged, and only the text of the failure dialog can differ.

@@ -2,8 +2,9 @@
  * Serves two roles, and which one applies depends on the interface it is called through. As a
  * critical section, kind 0 loads the event batch for a transport context from the uploader's event
  * store, and any other kind records the given events as sent. As a Volley listener, it handles the
- * push-token deletion response for the settings screen. target and payload must fit whichever role
- * is used.
+ * push-token deletion response for the settings screen; when the server rejects the deletion and
+ * explains why, that explanation is shown instead of the generic failure text. target and payload
+ * must fit whichever role is used.
  */
 package app.notification;
 
@@ -34,6 +35,9 @@
     public final Object payload;
     public final int kind;
 
+    // Response key that may carry the server's own explanation of a rejected push-token deletion.
+    private static final String SERVER_MESSAGE_KEY = "message";
+
     public LogoutResponseHandler(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -61,7 +65,8 @@
         }
     }
 
-    // Clears the stored login and push state once the server confirms the push token was deleted.
+    // Clears the stored login and push state once the server confirms the push token was deleted,
+    // and otherwise shows why the logout failed.
     @Override
     public final void onResponse(Object response) {
         SettingsAdapter this_ = (SettingsAdapter)this.target;
@@ -70,7 +75,8 @@
         Log.d("deletePushToken", jObject.toString());
         try {
             // Only the string "0" counts as success; any other result value shows the logout
-            // failure dialog, and a missing key throws JSONException.
+            // failure dialog, worded by the server when it sends a message, and a missing key
+            // throws JSONException.
             if (Intrinsics.areEqual(jObject.getString("result"), "0")) {
                 SharedPreferences data = this_.context.getSharedPreferences("data", 0);
                 // The saved login is overwritten with an empty string rather than removed.
@@ -99,7 +105,8 @@
                 ActivityOptions options = ActivityOptions.makeCustomAnimation(this_.context, R.anim.slide_in_right, R.anim.slide_out_left);
                 this_.context.startActivity(intent, options.toBundle());
             } else {
-                String message = this_.context.getString(R.string.logoutFailMsg);
+                String fallback = this_.context.getString(R.string.logoutFailMsg);
+                String message = serverMessage(jObject, fallback);
                 this_.createDialog("錯誤", message, true, true);
             }
         } catch (JSONException e) {
@@ -109,4 +116,20 @@
         }
 
     }
+
+    // Returns the server's explanation for a rejected deletion, or fallback when the response has
+    // none. A missing key, a JSON null and a blank string all count as no explanation; the null
+    // check comes first because optString would turn a JSON null into the text "null".
+    private static String serverMessage(JSONObject response, String fallback) {
+        if (response.isNull(SERVER_MESSAGE_KEY)) {
+            return fallback;
+        }
+
+        String message = response.optString(SERVER_MESSAGE_KEY, "").trim();
+        if (message.isEmpty()) {
+            return fallback;
+        }
+
+        return message;
+    }
 }
